The tests that use their own local server each keep a private list of whatever single field they care about: one collects method names, another collects HTTP methods. Nothing else about those requests can be checked, so there is no test that the signature on a POSTed call is computed over exactly the parameter string that was sent, as the login test does for a call to the game server. The local server should keep every request it receives, as the game server already does. The existing checks should use that record, and a new test should pin down how calls with parameters are signed.

Today `serve` starts a JDK `HttpServer`, decodes each exchange with `GameServer.parameters(exchange)` and passes the map straight to the test's `Answer`. The map is thrown away after that. Any test that wants to know what the api sent has to capture it inside its own answer lambda. `aFailedCallFailsTheCallsQueuedBehindIt` keeps a synchronized `received` list of method names, and `compressedAnswersAreReadAndLongParametersArePosted` keeps a synchronized `httpMethods` list. Each list holds one field, and each test declares its own.

`GameServer` tests have it better: `gameServer.requests.get(i)` gives the whole parameter map. That is what lets the login test compare `st`, `p` and `sh` against `StormApiBase.calculateHash`. No served test can do that kind of check. As a result, nothing confirms that a call sent as a POST, which is what the 100-character name produces, is signed the same way as the calls the login test checks.

The small feature I want is for the `serve` helper to keep a record of every request, one parameter map per request in arrival order. That mirrors `GameServer.requests`, and any served test can then look at any field. I'll add a synchronized `requests` field next to `heard`, since the server's handler thread appends to it while the test thread reads it. I'll also add a helper `sent(name)` that returns one parameter's value across all recorded requests, in order. With that helper the two existing checks stay one-liners: `sent("method")` and `sent("httpMethod")`.

Inside the handler I'll decode the parameters once, add the map to `requests`, and only then call the answer. Recording before answering means a request is listed even if its answer sleeps or throws. In `aFailedCallFailsTheCallsQueuedBehindIt`, the "first" request is answered after a 300 ms sleep, and with this order it is on record from the moment it arrives.

`serve` clears `requests` at its start. The failure test calls `serve` once per round of its loop. The old `received` list was new in each round, so clearing keeps the same scope: each round sees only what its own server got. JUnit makes a new test instance per method, so the field needs no clearing in `tearDown`.

I considered putting a recording list inside the `Answer` interface, or passing a collector to the answers. Both would make every answer lambda handle the recording, which is the duplication I am trying to remove. Keeping the record in `serve` also means future answers get it for free. I'll update the javadoc on `serve` to say that it records requests as well as answering them.

The existing checks must not get weaker. In the failure test, `assertEquals(List.of("first"), received)` becomes `assertEquals(List.of("first"), sent("method"))`. Both are evaluated at the same point: after the four delegates have been heard and before "later" is issued, so in each round the value is `["first"]` as before. I can also tighten the test a little. After "later" succeeds, the record should read `["first", "later"]`. That shows the queue really sends the new call to the server, rather than only answering it somehow. In the compressed-answers test, `httpMethods` was filled in the answer from `parameters.get("httpMethod")`. Reading the same key from the recorded maps gives `["GET", "POST"]` for the gzip call and then the deflate call, so that assertion is unchanged in meaning.

The new test serves a plain `{"callResult":{"success":true}}` answer and queues two calls. The first is "buyItem" with `itemId` 10, the same parameters the login test uses. The second is "rename" with a 100-character name, which the compressed test already shows is sent as a POST. After both delegates report `true`, the test reads `requests.get(0)` and `requests.get(1)`.

For both requests, the test checks that `p` parses back to the values given: `itemId` is 10 and `name` is the 100 x's. It checks that the second request's `httpMethod` is "POST" and that both carry the same `st`. Finally, each `sh` must equal `StormApiBase.calculateHash(st, method, p, "com.misavik.citystory")`, computed from the exact `p` string on the wire, as the login test does for buyItem. I pass the recorded `st` instead of assuming a value. No login happens here, so the token is whatever the session holds at that moment, probably empty. The property that matters is that the signature covers what was sent.

I deliberately do not assert that the short call is a GET. The only thing known about the switch is that no parameters gave GET and a 100-character name gave POST. The exact length limit is a matter for the api, and a test should not guess it. I also avoid hashing a parameterless call here. Whether its `p` is absent, "{}" or something carrying `clientTime` is not something I want to assume.

Edge cases: `heard` is expected as exactly `["buyItem:true", "rename:true"]`, because the queue answers in order, which the first test already relies on. The recorded maps are the same objects `GameServer.parameters` returned, and nothing mutates them after the answer runs. `tearDown` still stops the server built by `serve`, so no extra cleanup is needed. The `await` helper and its signature stay exactly as they are, since other tests call it directly. None of the api's behaviour changes; only how the tests observe it does.

@@ -56,6 +56,11 @@
      * its own thread.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What the server built by serve received, one parameter map per request in arrival order, as
+     * GameServer keeps in its requests. Synchronized because the server's handler thread adds to it.
+     */
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
     @Before
     public void setUp() {
@@ -85,6 +90,16 @@
         return callResult -> heard.add(name + ":" + callResult.getBoolean("success"));
     }
 
+    /** The value of one parameter in each request the server built by serve received, in order. */
+    private List<String> sent(String name) {
+        List<String> values = new ArrayList<String>();
+        synchronized (requests) {
+            for (Map<String, String> request : requests)
+                values.add(request.get(name));
+        }
+        return values;
+    }
+
     interface Answer {
         /**
          * The exchange is passed in so an answer can set response headers, such as
@@ -93,13 +108,21 @@
         byte[] answer(Map<String, String> parameters, HttpExchange exchange) throws Exception;
     }
 
-    /** A server of the test's own on 127.0.0.1 that answers each request as told. */
+    /**
+     * A server of the test's own on 127.0.0.1 that records each request in requests and answers
+     * it as told.
+     */
     private void serve(Answer answer) throws IOException {
+        // Each server keeps its own record, so a test that serves twice sees only the latest one.
+        requests.clear();
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api.php", exchange -> {
             try {
-                byte[] bytes = answer.answer(GameServer.parameters(exchange), exchange);
+                Map<String, String> parameters = GameServer.parameters(exchange);
+                // Recorded before answering, so a request is listed even while its answer is delayed.
+                requests.add(parameters);
+                byte[] bytes = answer.answer(parameters, exchange);
                 // Headers go out after the answer has run, so any header it set is included, and
                 // the length matches the bytes written.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -223,9 +246,7 @@
         for (String failure : new String[] { "{\"success\":false,\"serverErrorCode\":\"sessionTimeOut\"}",
                 "{\"success\":true,\"requestErrorCode\":3}" }) {
             heard.clear();
-            List<String> received = Collections.synchronizedList(new ArrayList<String>());
             serve((parameters, exchange) -> {
-                received.add(parameters.get("method"));
                 if (parameters.get("method").equals("first")) {
                     // The delay keeps the first call pending while the later calls and the sync
                     // call queue behind it.
@@ -247,13 +268,15 @@
             assertEquals(List.of("second:false", "third:false", "syncBehind:false"), heard.subList(1, 4));
             // The calls behind the failure are failed without being sent: the server received only
             // "first".
-            assertEquals(List.of("first"), received);
+            assertEquals(List.of("first"), sent("method"));
             assertFalse(StormApiBase.callSucceeded(new ModelObjectManager().parseHashMap(new JSONObject(failure))));
 
             // After the failure the queue accepts new calls, and they succeed.
             api.asyncCallMethod("later", null, record("later"));
             await(() -> heard.size() == 5);
             assertEquals("later:true", heard.get(4));
+            // The new call really reaches the server, right after the failed one.
+            assertEquals(List.of("first", "later"), sent("method"));
             // Stopped here because the next round's serve replaces the server field.
             server.stop(0);
         }
@@ -261,9 +284,7 @@
 
     @Test
     public void compressedAnswersAreReadAndLongParametersArePosted() throws Exception {
-        List<String> httpMethods = Collections.synchronizedList(new ArrayList<String>());
         serve((parameters, exchange) -> {
-            httpMethods.add(parameters.get("httpMethod"));
             String encoding = parameters.get("method");
             // The method name picks the encoding, gzip or deflate, and the answer echoes the
             // parameters back so they can be compared.
@@ -284,7 +305,33 @@
         await(() -> results.size() == 2);
         assertTrue(results.get(0).getBoolean("success"));
         assertEquals("x".repeat(100), results.get(1).getDictionary("p").getString("name"));
-        assertEquals(List.of("GET", "POST"), httpMethods);
+        assertEquals(List.of("GET", "POST"), sent("httpMethod"));
+    }
+
+    @Test
+    public void parametersAreSignedOverTheExactStringThatIsSent() throws Exception {
+        serve((parameters, exchange) -> "{\"callResult\":{\"success\":true}}".getBytes(StandardCharsets.UTF_8));
+        StormHashMap shortParameters = new StormHashMap();
+        shortParameters.put("itemId", 10);
+        StormHashMap longParameters = new StormHashMap();
+        // A 100-character name makes the call a POST, as in compressedAnswersAreReadAndLongParametersArePosted.
+        longParameters.put("name", "x".repeat(100));
+        api.asyncCallMethod("buyItem", shortParameters, record("buyItem"));
+        api.asyncCallMethod("rename", longParameters, record("rename"));
+        await(() -> heard.size() == 2);
+        assertEquals(List.of("buyItem:true", "rename:true"), heard);
+        assertEquals(List.of("buyItem", "rename"), sent("method"));
+
+        Map<String, String> buy = requests.get(0);
+        Map<String, String> rename = requests.get(1);
+        assertEquals(10, new JSONObject(buy.get("p")).getInt("itemId"));
+        assertEquals("x".repeat(100), new JSONObject(rename.get("p")).getString("name"));
+        assertEquals("POST", rename.get("httpMethod"));
+        // Both calls carry the same session token, and each signature covers the token, the method,
+        // the exact parameter string sent and the package name, however the call was sent.
+        assertEquals(buy.get("st"), rename.get("st"));
+        assertEquals(StormApiBase.calculateHash(buy.get("st"), "buyItem", buy.get("p"), "com.misavik.citystory"), buy.get("sh"));
+        assertEquals(StormApiBase.calculateHash(rename.get("st"), "rename", rename.get("p"), "com.misavik.citystory"), rename.get("sh"));
     }
 
     @Test
